The phone harness only ever shows the app with its launcher activity in the foreground. It runs the loopers for a fixed stretch, then prints posted notifications and started activities. It never sends the app to the background, which is when reminders and notices usually fire. It also says nothing about services the app starts or broadcasts it sends. I want one run to cover two phases: a foreground stretch, then the same stretch after the user presses home. After each phase, print what the app did in that phase, including started services and sent broadcasts, so the report matches the class comment.

Today `start` builds the launcher activity with `setup()`, so it is created, started and resumed. It then runs a loop of `SECONDS` iterations, each idling the main looper for one second and sleeping 200 ms of real time so the app's own threads can progress. Afterwards it prints every notification the shadow `NotificationManager` holds and drains the started-activity queue. The activity is resumed for the whole run. Any behaviour tied to `onPause` or `onStop` is never reached: scheduling a reminder on leave, showing a notice only when no activity is visible, stopping downloads. That is exactly the behaviour a notice or notification app most needs exercised.

The report also has a gap. The class comment promises to print "what the app did", but only notifications and activity launches come out. If the app starts a service or sends a broadcast, for example to wake a receiver that posts the notice, the harness stays silent. `shadowOf(app)` already exposes both queues: `getNextStartedService()` drains like `getNextStartedActivity()`, and `getBroadcastIntents()` returns the list of sent intents. So covering them needs no new library, only the same shadow the file already uses.

To get a background phase I need to keep hold of the activity's lifecycle. `Robolectric.buildActivity(...)` returns an `ActivityController`, and the current code throws it away after `setup()`. I keep it as `ActivityController<? extends Activity>`. The wildcard is needed because the class is only known through `asSubclass(Activity.class)`. After the first phase I call `controller.pause().stop()`. That mirrors pressing home: onPause and onStop run, but the activity is not destroyed. I deliberately do not call `destroy()`, because a real phone keeps the process and activity around after home. Destroying would test a different situation, and alarms set with auto-schedule should still fire into a live process.

The run loop and the printing must now happen twice, so I move them into two helpers. `runFor(int seconds)` holds the existing idle-then-sleep loop unchanged, with its comment about real-time threads. `report(app, phase, seconds)` prints a header line naming the phase and its length, then the existing notification and activity lines in their existing wording, then services and broadcasts. Keeping the old line texts means anyone grepping for "[phone] notification:" still finds them.

Per-phase reporting has one subtlety. Activities and services come from queues that drain, so each report naturally shows only what happened since the last one. Notifications are the current state of the manager, so a notice posted in the foreground also appears after the background phase if it is still showing. That is correct for "what is on the phone now". `getBroadcastIntents()`, however, is a cumulative list that nothing here clears. I keep an instance field counting how many broadcasts are already reported and print only `subList(broadcastsReported, size)`. Then I move the counter up. JUnit creates a fresh instance per test, so the field starts at zero for each run.

For the length of the second phase I add `BACKGROUND_SECONDS`, set to 15 like `SECONDS`. The existing constant keeps its value and now means the foreground stretch, and a short comment says what the new one models. Both constants are private, so nothing outside relies on them. I also update the class comment so it says the activity is later sent to the background and that the report follows each phase.

Take an app that on launch posts nothing, starts one download service, and in `onStop` sends a broadcast that schedules a notice. Under the present lines the output is just the log stream: no "service started" line, no broadcast, and no notice, because onStop never runs. Under the new lines the output is a "--- 15 s in the foreground ---" header and the service intent. Then comes a "--- 15 s in the background ---" header, the broadcast intent, and the notification line if the notice came due within those fifteen seconds of app time. An app that does nothing at all prints only the two header lines, where today it prints nothing.

The total run doubles to about thirty looper seconds and about six real seconds of sleeping. That is acceptable for a manual harness started with `-Dtest=AppStart`. `runFor` declares `InterruptedException` because of `Thread.sleep`. `start` already declares `Exception`, so no handling changes. The server setup in `@BeforeClass` is untouched.

New imports are needed: `org.robolectric.android.controller.ActivityController` for the kept controller and `java.util.List` for the broadcast list. When this runs, the things to confirm are that the background header appears after the foreground report, that nothing is reported twice across phases except still-visible notifications, and that the activity reaches onStop without being destroyed.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.CountryLookupServer;
 import stubserver.NoticeConfigServer;
@@ -31,12 +33,18 @@
 /**
  * The start: Robolectric plays the phone. It creates the manifest's application, launches the
  * launcher activity, delivers alarms as they come due, runs the loopers for some seconds of app
- * time and prints what the app did. The notice config server and the country lookup from stubs/
+ * time, then sends the activity to the background as the home button would and runs them again.
+ * After each phase it prints what the app did: notifications showing, activities and services
+ * started, broadcasts sent. The notice config server and the country lookup from stubs/
  * run on 127.0.0.1. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final int SECONDS = 15;
+    /** App time spent with the launcher activity stopped, as after the home button. */
+    private static final int BACKGROUND_SECONDS = 15;
+
+    private int broadcastsReported;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -56,12 +64,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
-        for (int second = 0; second < SECONDS; second++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
+        runFor(SECONDS);
+        report(app, "in the foreground", SECONDS);
+        // The user presses home: the activity goes through onPause and onStop but stays alive.
+        controller.pause().stop();
+        runFor(BACKGROUND_SECONDS);
+        report(app, "in the background", BACKGROUND_SECONDS);
+    }
+
+    private static void runFor(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The app's own threads (notice library, downloads) run in real time meanwhile.
             Thread.sleep(200);
         }
+    }
+
+    private void report(Application app, String phase, int seconds) {
+        System.out.println("[phone] --- " + seconds + " s " + phase + " ---");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("[phone] notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -70,5 +92,13 @@
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             System.out.println("[phone] activity started: " + i);
         }
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            System.out.println("[phone] service started: " + i);
+        }
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent i : broadcasts.subList(broadcastsReported, broadcasts.size())) {
+            System.out.println("[phone] broadcast sent: " + i);
+        }
+        broadcastsReported = broadcasts.size();
     }
 }
